When a download through sendDownloadRequest fails partway, for example because the connection drops or the disk fills up, the method logs the error and returns -1. By then the file at the target path has already been replaced with a truncated copy, and any earlier good copy is gone. A caller that sees -1 cannot tell that the file was damaged. The target path should only ever hold a complete download. After a failed transfer, the previous file should stay as it was, and no stray leftovers should remain. The HTTP response should also be released on every failure path.

Today sendDownloadRequest gets the response from post. When the status is 200 it calls Files.copy from the entity input stream straight onto Paths.get(path) with REPLACE_EXISTING. After that it closes the response and returns the status. Any IOException is caught, logged at SEVERE, and turned into -1. The comment above the copy says that on other statuses the file is left as it was, and for non-200 that holds.

For a 200 response whose body breaks off mid-stream, it does not. Files.copy with REPLACE_EXISTING removes or truncates the target before it reads the first byte, then writes as it reads. If reading throws halfway, the target holds only what has arrived. The method still returns -1, so the caller knows something went wrong. It has no way to know that the old file was destroyed, or that the file now at path looks valid but is cut short.

There is a second gap on the same path. response.close() sits inside the try, after the copy. When the copy throws, control jumps to the catch and the response is never closed, so its connection and stream are left for the garbage collector. The same happens if getStatus or getEntityInputStream throws a ClientHandlerException.

My fix writes the body to a sibling file first, named after the target with ".part" appended, in the same directory. It moves that file over the target only after the whole stream has been copied. I considered Files.createTempFile, but on POSIX systems it creates files readable only by the owner. The downloaded file would then end up with different permissions than the plain Files.copy gives it today, and a caller could notice that. A fixed sibling name created by Files.copy keeps today's default permissions.

Keeping the sibling in the same directory also means the move is a rename on one file system. I try StandardCopyOption.ATOMIC_MOVE first and fall back to an ordinary move with REPLACE_EXISTING if the file system throws AtomicMoveNotSupportedException. Even the fallback only ever moves a complete file into place, so no truncated content can reach the target.

The sibling is deleted in a finally block, whatever the outcome. After a successful move it no longer exists and deleteIfExists does nothing. After a failed copy or move it is removed. An existing file with the same ".part" name is overwritten, which I accept because nothing else is expected to use that name.

I put this in a small private static helper, saveBody, at the end of the class so that sendDownloadRequest stays readable. The method now declares the response before the try and closes it in a finally when it is not null. The status is read in the return statement before the finally runs, so the value returned for 200 and for other statuses is unchanged. Closing the entity stream in the helper's try-with-resources and then closing the response again should be harmless, since closing an already closed Jersey response is probably a no-op. The comment inside sendDownloadRequest and the file header both describe the old behaviour, so I update them to say that only a complete 200 body ever replaces the file. The helper needs three new imports: InputStream, Path and AtomicMoveNotSupportedException.

On edge cases: a path with no file name component, such as a root, cannot take a sibling. The helper throws an IOException there, which becomes -1 as before. Without that check, a null file name would have been turned into the text "null", giving a sibling named "null.part". A path naming an existing non-empty directory used to fail in Files.copy. Now it fails in the move instead, the sibling is cleaned up, and the result is still -1. A relative path such as "report.pdf" gives the sibling "report.pdf.part" relative to the same working directory, because resolveSibling returns the new name as-is when there is no parent. The ConnectService caller only passes the return value on, so it keeps getting the status or -1 exactly as today.

Two examples show the difference. Suppose report.pdf already holds 1 MB, and a new 200 download breaks after 300 KB. With the present lines, report.pdf is left at 300 KB and the method returns -1. With the new lines, report.pdf still holds the original 1 MB, there is no report.pdf.part, and the method returns -1. A download of 2 MB that completes gives a 2 MB report.pdf and a return of 200 in both versions. A 404 leaves the file untouched and returns 404 in both.

A test should serve a 200 response whose body stream throws after some bytes, with a known file already at path. It should assert that the method returns -1, that the file still has its original content, and that no ".part" file remains. A second case should check that a complete download replaces the existing file and returns 200. A third should check that a non-200 status leaves the file alone.

@@ -3,7 +3,8 @@
  * both an AES key and an RSA public key are given, the JSON body holds the RSA-encrypted AES key
  * under "key" and the Gson JSON of the params, AES-encrypted, under "data"; otherwise the body is
  * an empty object. sendPostRequest returns the response text, getCodeRequest reads its error code,
- * and sendDownloadRequest saves a body to a file; send failures are logged and give null or -1.
+ * and sendDownloadRequest saves a complete body to a file, never a truncated one; send failures are
+ * logged and give null or -1.
  */
 package clients.utils;
 
@@ -15,8 +16,11 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
@@ -60,17 +64,22 @@
     }
 
     public int sendDownloadRequest(String url, String api, Map<String, Object> params, String aesKey, String rsaPublicKey, String sessionId, String path) {
+        ClientResponse response = null;
         try {
-            ClientResponse response = post(url, api, params, aesKey, rsaPublicKey, sessionId);
-            // Only a 200 body is written, replacing any file at path; on other statuses the file
-            // is left as it was and just the status is returned.
+            response = post(url, api, params, aesKey, rsaPublicKey, sessionId);
+            // Only a complete 200 body replaces any file at path; if the transfer breaks off the
+            // file at path is left as it was and -1 is returned. On other statuses the file is
+            // also left as it was and just the status is returned.
             if (response.getStatus() == 200) {
-                Files.copy(response.getEntityInputStream(), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                saveBody(response, Paths.get(path));
             }
-            response.close();
             return response.getStatus();
         } catch (ClientHandlerException | GeneralSecurityException | IOException ex) {
             Logger.getLogger(ServiceConnection.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return -1;
     }
@@ -95,4 +104,29 @@
                 .header("Cookie", "JSESSIONID=" + strCookie).type(MediaType.APPLICATION_JSON_TYPE)
                 .post(ClientResponse.class, body.toString());
     }
+
+    /**
+     * Streams the body into a sibling file named after target with ".part" appended and moves it
+     * over target only once the whole body has been read, so a failed transfer never leaves a
+     * truncated file at target. The sibling file is removed whatever the outcome.
+     */
+    private static void saveBody(ClientResponse response, Path target) throws IOException {
+        Path fileName = target.getFileName();
+        if (fileName == null) {
+            throw new IOException("Not a file path: " + target);
+        }
+        Path partial = target.resolveSibling(fileName + ".part");
+        try {
+            try (InputStream in = response.getEntityInputStream()) {
+                Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
 }
